The content data handler passes on whatever the milestones report, even values that cannot be real. A negative playhead turns into a negative position. A quality change with an unknown bitrate overwrites a good bitrate and yields renditions like "0x0@0". A zero clip duration goes into the options. A negative dropped-frame count is kept. If the wall clock is set back after a MICA request, the round trip comes out negative.

Youbora should only ever see plausible numbers. Impossible or unknown values should leave the last known value in place, just as a missing key does today.

This handler mostly copies milestone properties into fields that the Youbora adapter reads back. Each setter asks the PropertyProvider for one key and assigns in a `with` lambda. A missing key therefore leaves the field alone, which is the one rule the class comment promises. A key that is present but carries a value no player could really produce is still assigned without question. That is the gap I want to close, and it shows up in a handful of places that all do the same unchecked assignment.

The clearest inconsistency is bitrate. In onStreamLoaded there is already an explicit rule that a bitrate of 0 means unknown, so a rendition without one keeps the previous bitrate. setFormat, which handles VideoQualityChangedKey, does the opposite. It casts `format.bitrate` to long and stores it unconditionally. It also builds the rendition string from width, height and bitrate however they look. Suppose a quality change arrives with width 1280, height 720 and bitrate -1 after the stream loaded at 3000000. Today getBitrate drops to -1 and getRendition reports "1280x720@-1". With the change the bitrate stays 3000000 and the rendition becomes "1280x720". I am bringing setFormat in line with the rule the file already applies in onStreamLoaded, rather than inventing a new one.

For the rendition there are several cases. If both size and bitrate are known, the string keeps its present form, so 1280, 720 and 3000000 still give "1280x720@3000000". If only the size is known, I report "WxH" and leave out the bitrate part. If the width or height is zero or negative, I leave the rendition untouched. A "0x720" or "@3000000" string is worse than the last real one, and setSize can still replace it later. A string without the bitrate part is still just a human-readable rendition label, so nothing that parses it should break.

The playhead comes from ContentPlayheadPositionKey in milliseconds. A negative position cannot be real. Today -500 becomes a playhead of -0.5 seconds. With the change, any value below zero keeps the last playhead. If the key type is a Double, a NaN also fails the `>= 0` test and is ignored, which is what I want. Zero stays valid, because a playhead at the very start is legitimate.

ClipDurationKey feeds setContentDuration in the options. A duration of zero or less almost certainly means the duration is not known yet. Pushing 0.0 into the options would tell Youbora the clip is empty. So only a strictly positive duration is forwarded, and otherwise the options keep whatever they had. getDuration is unaffected because it reads the content's end position, not this value.

Dropped frames are a count, so a negative number is nonsense. setFramesDropped will keep the previous count unless the new value is zero or more. Zero must still be accepted, because a fresh clip reasonably reports no dropped frames.

The MICA round trip uses System.currentTimeMillis at request time and again at read time. That clock is wall time and can be stepped backwards by the system. If that happens between setMicaRequestTimestamp and getMicaRoundtrip, the difference is negative and the adapter gets a negative elapsed time. I considered switching to a monotonic clock. But that would change the meaning of the `> 0` "no request yet" check and what the timestamp field holds, which is more than this task needs. Instead I compute the elapsed milliseconds first and only store the new round trip when it is not negative. Otherwise the last value is returned, as already happens before any request. The example in the comment, a request at 1000 ms read at 1750 ms giving 0.75, is unchanged.

Callers keep the same signatures. The report manager still calls every setter with the same props, and the adapter still calls every getter. What callers notice is only the cases above: getBitrate, getRendition, getPlayhead and getDroppedFrames no longer take impossible values, the options no longer receive non-positive durations, and getMicaRoundtrip no longer goes negative. onStreamLoaded and setSize are untouched. Their behaviour, including size overwriting the rendition, stays as it is. The class comment's closing sentence needs to say that invalid values are ignored as well as missing keys, and the comments beside each changed setter need to say the same.

Tests should pin down several cases. A quality change with bitrate -1 after a stream with bitrate 3000000 leaves getBitrate at 3000000 and gives a rendition of "1280x720". A quality change with zero width leaves the rendition as it was. A normal change still yields "1280x720@3000000". A playhead of -500 after 90500 keeps 90.5, and a playhead of 0 gives 0.0. A duration of 0 does not call setContentDuration, while 60000 sets 60.0. A dropped-frame count of -1 keeps the previous count and 0 replaces it. The clock case is harder to reach without injecting time, so for now I would cover it by reasoning.

I am deliberately not clamping values to zero. Clamping would replace an unknown reading with a plausible-looking false one, for example a playhead jumping back to the start. Keeping the last known value matches how the handler already treats a missing key and how onStreamLoaded already treats an unknown bitrate.

@@ -4,7 +4,8 @@
  * resource and bitrate of the loaded stream, video size, dropped frames and a MICA round trip. The
  * constructor pushes the content title and type into the options, and stream and chapter loads
  * push the resource and duration there too. Each setter reads one key and leaves its value
- * unchanged when that key is absent.
+ * unchanged when that key is absent or carries a value that cannot be real, such as a negative
+ * playhead, a non-positive duration or bitrate, or a negative dropped-frame count.
  */
 package com.quadafen.android.player.plugin.youbora;
 
@@ -57,8 +58,11 @@
     /** Reads the content playhead (milliseconds) into seconds. */
     @Override
     public void setPlayheadPosition(PropertyProvider props) {
-        // Converts milliseconds to seconds; for example, 90500 becomes 90.5.
-        props.get(Milestones.ContentPlayheadPositionKey).with(ms -> playhead = ms / 1000.0);
+        // Converts milliseconds to seconds; for example, 90500 becomes 90.5. A negative position
+        // cannot be real, so it keeps the last playhead instead of reporting time before the start.
+        props.get(Milestones.ContentPlayheadPositionKey).with(ms -> {
+            if (ms >= 0) playhead = ms / 1000.0;
+        });
     }
 
     @Override
@@ -96,7 +100,10 @@
     }
 
     void setFramesDropped(PropertyProvider props) {
-        props.get(Milestones.FramesDroppedInClipKey).with(frames -> droppedFrames = frames);
+        // A negative count cannot be real, so it keeps the last count.
+        props.get(Milestones.FramesDroppedInClipKey).with(frames -> {
+            if (frames >= 0) droppedFrames = frames;
+        });
     }
 
     void onStreamLoaded(PropertyProvider props) {
@@ -110,8 +117,11 @@
 
     void onChapterLoaded(PropertyProvider props) {
         // Stores the clip duration in seconds in the options; getDuration still reports the
-        // content's end position.
-        props.get(Milestones.ClipDurationKey).with(ms -> options.get().setContentDuration(ms / 1000.0));
+        // content's end position. A zero or negative duration means unknown, so the options keep
+        // the last duration.
+        props.get(Milestones.ClipDurationKey).with(ms -> {
+            if (ms > 0) options.get().setContentDuration(ms / 1000.0);
+        });
     }
 
     void setMicaRequestTimestamp() {
@@ -122,16 +132,26 @@
     double getMicaRoundtrip() {
         // Before any request the timestamp is 0, and the last value, initially 0.0, is returned.
         // Each call measures up to now, so later calls give larger values: a request at 1000 ms
-        // read at 1750 ms gives 0.75.
+        // read at 1750 ms gives 0.75. If the wall clock has been set back since the request, the
+        // difference is negative and the last value is returned instead.
         if (micaRequestTimestamp > 0) {
-            micaRoundtrip = (System.currentTimeMillis() - micaRequestTimestamp) / 1000.0;
+            long elapsed = System.currentTimeMillis() - micaRequestTimestamp;
+            if (elapsed >= 0) micaRoundtrip = elapsed / 1000.0;
         }
         return micaRoundtrip;
     }
 
     private void setFormat(RenditionFormat format) {
-        bitrate = (long) format.bitrate;
-        // For example, 1280, 720 and 3000000 give 1280x720@3000000.
-        rendition = format.width + "x" + format.height + "@" + format.bitrate;
+        // A bitrate of 0 or less means unknown, as in onStreamLoaded, so the previous bitrate
+        // stays and the rendition leaves the bitrate out. A size of 0 or less in either dimension
+        // means unknown, so the previous rendition stays.
+        boolean knownBitrate = format.bitrate > 0;
+        boolean knownSize = format.width > 0 && format.height > 0;
+        if (knownBitrate) bitrate = (long) format.bitrate;
+        if (!knownSize) return;
+        // For example, 1280, 720 and 3000000 give 1280x720@3000000; with an unknown bitrate,
+        // 1280 and 720 give 1280x720.
+        rendition = format.width + "x" + format.height;
+        if (knownBitrate) rendition += "@" + format.bitrate;
     }
 }
